A course row shows only one lesson number, the larger of the available and the announced count. A course with 10 of 12 lessons out therefore looks just like a finished one, and so does a course with nothing out yet. Learners cannot tell before opening a course how much of it they can watch.

While a course is still being released, its row should show how many lessons are out, in bold, next to the total. A course with lessons announced but none out should be marked as coming soon. All other rows should keep today's text.

The row text comes from two numeric strings on the course, videos and total_videos. onBindViewHolder parses both, keeps the larger as videoNumber and writes it between "共" and "小节". The local names currentVideo and totalVideo suggest what the fields mean: lessons available now, and lessons planned. I take that reading as probably right, and it is the one point to confirm against the server's data, because the whole feature rests on it.

The cause of the problem is that comparison. Taking the larger number is a sensible way to get a total, but it discards the smaller one, and the smaller one is the interesting one when a course is unfinished. With videos "10" and total_videos "12" the row reads "共12小节". With "12" and "12" it reads exactly the same, and so it does with "0" and "12". Three quite different situations collapse into one label, although the data to separate them has already been parsed at that point.

I want three outcomes. If some lessons are out but fewer than the total, the row reads "已更新10/12小节" for the first example. If none are out and the total is positive, it reads "即将更新 共12小节". In every other case it stays "共N小节". The total remains the larger of the two numbers, so "12" and "10" still give "共12小节". A course that has outgrown its announced length is not unfinished, and calling it so would be worse than saying nothing.

The smallest approach would be a couple of extra conditions inside onBindViewHolder. I prefer not to do that, because the decision is then needed twice: once to choose the wording and once to decide whether a part of it is emphasised. A small static class, LessonCount, can hold the released number and the total, answer whether the course is upcoming or in progress, and produce the label. It needs nothing from the adapter or from a view, so it stays easy to reason about. The holder then only has to put the result on its number view.

For the emphasis I make just the released number bold, with a StyleSpan on a SpannableString. The alternative is to change the typeface of the whole TextView, but holders are reused for other positions, so a bold view would have to be reset on every bind or the style would leak into a finished course's row. A span belongs to the text itself. Since each bind sets a fresh text, the previous row's styling goes away with the old text and no reset is needed.

The span needs exact offsets. Searching the label for the digits would work today, but it would depend on the first match being the right one. Instead the prefix "已更新" is a constant on LessonCount, used both to build the label and to find where the number starts. The start is the prefix length, 3, and the end adds the digit count, so 10 covers positions 3 up to 5. The slash and the total stay in normal weight.

The boundaries deserve care. Equal counts must not be in progress, so that test is strictly released < total. Zero released lessons with a positive total is upcoming, not "已更新0/12小节", which would be accurate but reads oddly. When both counts are zero there is nothing to announce, so the row stays at "共0小节" as it does now. That is why the upcoming check also requires total > 0. A negative released count with a positive total also falls under upcoming, which seems the least surprising answer for a value that should not occur.

I leave the parsing strict. parseInt throws on anything that is not a number today, and it will go on doing so. Deciding what a row should say when the server sends an unreadable count is a separate question, and mixing it in here would hide bad data behind a new label. The comment above the parsing keeps its remark about this, while the sentence about showing the larger number has to go, since that rule now lives in LessonCount. The comment at the top of the file describes the row as showing only "共N小节", so it has to list all three forms.

For the rest of the program little changes. FindFragment builds the adapter from its host activity and the list of courses, and that call is not affected. The holder's number field keeps its name and type. The new labels are a few characters longer than the old one, though, so the row layout should be checked on a narrow screen. I keep the in-progress form compact, with one slash and a single "小节", partly for that reason.

A test should pin the label for each pair of counts: 10 and 12 give "已更新10/12小节", 0 and 12 give "即将更新 共12小节", and 12 with 12 or with 10 gives "共12小节", as does 0 with 0 for "共0小节". A second check, which needs Android's text classes, should confirm that the bold span covers only the "10" in the first case and that a holder bound afterwards to a finished course carries no bold span.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for a chapter's courses. Each row shows a cover image, a title and a "共N小节"
- * lesson count, and tapping a row opens CourseDetailActivity with that course's cid and title.
+ * RecyclerView adapter for a chapter's courses. Each row shows a cover image, a title and a lesson
+ * count: "已更新M/N小节" while lessons are still to come, "即将更新 共N小节" before the first one is
+ * out and "共N小节" otherwise. Tapping a row opens CourseDetailActivity with that course's cid and
+ * title.
  * Binding stores the course on the holder, so the click listener, set once per holder, always
  * reads the item currently shown.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +51,46 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChapterData.CourseBean item = items.get(position);
         holder.title.setText(item.getTitle());
-        // videos and total_videos are numeric strings, and parseInt throws on anything else. The
-        // larger of the two is shown. For example, "12" and "10" give "共12小节".
+        // videos and total_videos are numeric strings, and parseInt throws on anything else.
         int currentVideo = Integer.parseInt(item.getVideos());
         int totalVideo = Integer.parseInt(item.getTotal_videos());
-        int videoNumber = totalVideo > currentVideo ? totalVideo : currentVideo;
-        String number = "共" + String.valueOf(videoNumber) + "小节";
-        holder.number.setText(number);
+        holder.showLessonCount(new LessonCount(currentVideo, totalVideo));
         ImageLoader.getInstance().loadImage(item.getPic_url(), holder.image);
         // Holders are reused for other positions, so the course must be replaced on every bind for
         // clicks to open the right item.
         holder.setCourse(item);
+    }
+
+    /**
+     * How many of a course's lessons are out, and the text its row shows for that.
+     */
+    static class LessonCount {
+        static final String RELEASED_PREFIX = "已更新";
+
+        private final int released;
+        private final int total;
+
+        LessonCount(int released, int planned) {
+            this.released = released;
+            // More lessons can be out than were planned, so the total is the larger of the two.
+            this.total = Math.max(released, planned);
+        }
+
+        boolean isUpcoming() {
+            return released <= 0 && total > 0;
+        }
+
+        boolean isInProgress() {
+            return released > 0 && released < total;
+        }
+
+        String getLabel() {
+            if (isInProgress()) {
+                return RELEASED_PREFIX + released + "/" + total + "小节";
+            }
+            String totalText = "共" + total + "小节";
+            return isUpcoming() ? "即将更新 " + totalText : totalText;
+        }
     }
 
     /**
@@ -90,6 +125,17 @@
             });
         }
 
+        private void showLessonCount(LessonCount count) {
+            SpannableString text = new SpannableString(count.getLabel());
+            if (count.isInProgress()) {
+                // Only the number of released lessons is bold. It follows the prefix directly.
+                int start = LessonCount.RELEASED_PREFIX.length();
+                int end = start + String.valueOf(count.released).length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            number.setText(text);
+        }
+
         private void setCourse(ChapterData.CourseBean course) {
             this.course = course;
         }
